Track and episode numbers in the media metadata can only be set and read as text. A caller that holds a plain integer has to turn it into a string first. A caller that needs a number has to parse it, and that parse fails on a blank value or on a common form such as "3/12". Let callers set and read both as integers. Reading should use the leading number and give 0 when there is none, and setting a negative number should count as no number. The text accessors must keep working exactly as they do now.

Track and episode numbers live in two String fields, m_strTrackNumber and m_strEpisodeNumber, both starting at "0". Their setters store whatever text arrives, and their getters hand the same text back. Nothing between the two looks at the content, so the class makes no promise that the text is a number, although the names and the "0" initial value strongly suggest one.

That leaves the conversion to whoever reads the value. The Chromecast sender does exactly this: it passes both GetEpisodeNumber and GetTrackNumber through Integer.valueOf before handing them on. That works for "0" or "7", but Integer.valueOf is strict. An empty string, surrounding blanks or a trailing total all end in a NumberFormatException, raised far from the place where the odd text was stored.

The form with a total is the one I care about most. Audio tags commonly write a track as "3/12", meaning the third of twelve, and an app that copies tag data into this object will probably pass that text on untouched. The text is perfectly reasonable as display metadata, so rejecting or rewriting it in the setter would be wrong. What is missing is a way to ask the object for the number inside it.

So I add integer readers beside the text readers, GetTrackNumberInt and GetEpisodeNumberInt. The suffix says what differs, and the existing names keep their return type. Changing GetTrackNumber itself to return int would break anyone who shows the text, so that is not an option. Cleaning the text in the existing setters would also be visible, because GetTrackNumber would then return something other than what was passed in.

Both readers need the same rule, so it goes into one private static helper, parseLeadingNumber. It trims the text, counts the ASCII digits at the front and parses only those. With no digits at the front the answer is 0, which matches the "0" that both fields start with, so a caller has a single value to treat as "no number".

Take SetTrackNumber("3/12") as the first example. Today GetTrackNumber gives "3/12", and turning that into an integer with Integer.valueOf throws. With the new reader, GetTrackNumberInt stops at the slash and returns 3, while GetTrackNumber still gives "3/12". For SetEpisodeNumber(""), the text getter keeps returning the empty string, whose strict conversion throws, and GetEpisodeNumberInt returns 0.

A few inputs deserve a decision rather than an accident. "A1" starts with a letter, so it gives 0; picking the 1 out of the middle would be a guess about a vinyl side. "07" gives 7, as a padded number should. "-1" gives 0, because the sign is not a digit and a negative track or episode has no meaning. A null text also gives 0, since the setters accept null today and the reader should not be stricter than they are.

A run of digits can also be too long for an int, for instance "99999999999". The scan accepts all of it, so Integer.parseInt still throws on that substring. I catch NumberFormatException there and return 0, because a number that cannot be represented is no more useful than a missing one. Clamping to the largest int would present an invented track number as a real one.

For writing, I overload SetTrackNumber and SetEpisodeNumber with an int parameter. The argument type alone decides which one applies, and an int argument does not compile against the String versions, so no call that compiles today can change its target. A literal null still resolves to the String version, because null cannot become an int. The integer is stored as text in the same field, so there is no second copy that could drift out of step with the first.

A negative integer is stored as "0". Storing "-1" would leave the two views disagreeing, with the text getter showing a negative number and the integer getter reporting 0. It would also let a sentinel such as -1 from a caller's own model reach a receiver as a track number. With the lower bound at 0, SetTrackNumber(5) gives "5" and 5, and SetTrackNumber(-1) gives "0" and 0. Since the stored text is a plain decimal, the strict conversion in the sender accepts anything written this way.

The sender can move to the integer readers later, and it probably should, because until then a value like "3/12" still fails in its own conversion. I leave that out: the purpose here is to have the metadata object offer the right value, and switching a consumer is a separate decision. I do add a short comment at the two fields, since the meaning of "0" and the possibility of a total are now things the code depends on.

A test should pin down the integer readers on a fresh object, where both give 0, and then on "7", " 7 ", "3/12", "07", "", null, "A1", "-1" and the overlong digit run. It should check that the text getters still return each of those strings unchanged, which guards against anyone moving the clean-up into the setters. For the integer setters, a positive value, zero and a negative one are enough, each read back through both getters, with track and episode given different values so that a mix-up of the two fields shows.

@@ -30,6 +30,8 @@
     private String m_strArtist;
     private String m_strAlbum;
     private String m_strAlbumArtist;
+    // Track and episode numbers are kept as text, exactly as the caller passed them. "0" means
+    // that no number is set, and the text may carry a total after the number, as in "3/12".
     private String m_strTrackNumber = "0";
     private String m_strEpisodeNumber = "0";
     private int    m_nStartTime = 0;
@@ -170,15 +172,62 @@
      */ 
     public String GetTrackNumber() {return m_strTrackNumber;}
     /**
+     * @brief 미디어 트랙 넘버 정보 (int 형태)
+     * 
+     * "3/12"와 같은 문자열은 맨 앞의 숫자(3)를 반환하고, 숫자가 없으면 0을 반환합니다.
+     */ 
+    public int GetTrackNumberInt() {return parseLeadingNumber(m_strTrackNumber);}
+    /**
      * @brief 미디어 에피소드 넘버 정보
      * 
      */ 
     public String GetEpisodeNumber() {return m_strEpisodeNumber;}    
     /**
+     * @brief 미디어 에피소드 넘버 정보 (int 형태)
+     * 
+     * "3/12"와 같은 문자열은 맨 앞의 숫자(3)를 반환하고, 숫자가 없으면 0을 반환합니다.
+     */ 
+    public int GetEpisodeNumberInt() {return parseLeadingNumber(m_strEpisodeNumber);}
+    /**
      * @brief 미디어 구분을 위한 문자열 정보
      * 
      */ 
     public String GetTypeStr() {return m_typeStr;}
+    
+    /**
+     * @brief 문자열 맨 앞의 숫자를 int 형태로 변환합니다. (숫자가 없으면 0)
+     * 
+     */
+    private static int parseLeadingNumber(String strNumber)
+    {
+    	if(strNumber == null)
+    	{
+    		return 0;
+    	}
+
+    	// Only the digits at the front count, so "3/12" gives 3 and "A1" gives 0. A sign is not a
+    	// digit, so negative text gives 0 as well.
+    	String trimmed = strNumber.trim();
+    	int end = 0;
+    	while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+    	{
+    		end++;
+    	}
+    	if(end == 0)
+    	{
+    		return 0;
+    	}
+
+    	try
+    	{
+    		return Integer.parseInt(trimmed.substring(0, end));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// The digits do not fit in an int, so there is no usable number.
+    		return 0;
+    	}
+    }
     
     /**
      * Restores every field to its empty or initial value so one instance can be reused for another
@@ -338,10 +387,26 @@
      */    
     public void SetTrackNumber(String strNumber) { m_strTrackNumber = strNumber; }
     /**
+     * @Brief 미디어 트랙 넘버 설정 함수 (int 형태, 음수는 0으로 저장)
+     * 
+     */    
+    public void SetTrackNumber(int nNumber)
+    {
+    	m_strTrackNumber = String.valueOf(Math.max(0, nNumber));
+    }
+    /**
      * @Brief 미디어 에피소드 설정 함수
      * 
      */    
     public void SetEpisodeNumber(String strNumber) { m_strEpisodeNumber = strNumber; }
+    /**
+     * @Brief 미디어 에피소드 설정 함수 (int 형태, 음수는 0으로 저장)
+     * 
+     */    
+    public void SetEpisodeNumber(int nNumber)
+    {
+    	m_strEpisodeNumber = String.valueOf(Math.max(0, nNumber));
+    }
        
     public int GetStartTime()          	    {return m_nStartTime;}
     public void SetStartTime(int nStartTime) {m_nStartTime = nStartTime;}
